The "already connected / log in here" line on the connect screen is built by formatting two string resources into an HTML snippet and parsing it. The resource text is therefore read as markup too. A translation containing characters such as "<" or a line break can be mangled or lose words. The line should show both strings exactly as written, with the second part bold.

In onCreate the activity sets the login link text by formatting the already_connected and log_in_here strings into "%s <b>%s</b>" and passing the result to Html.fromHtml. The only markup it wants is the bold around the second string. But the whole formatted string goes through the HTML parser, including both resource strings. The existing comment admits this: text from the string resources is also parsed as HTML. So the result depends on what translators put in those strings. Anything that looks like a tag is dropped or interpreted, entities are decoded, and runs of whitespace or newlines collapse to a single space. That is a real correctness gap for a localised screen.

Take already_connected = "Already have a device?" and log_in_here = "Log in here". Both the present lines and the new lines show "Already have a device? Log in here", with "Log in here" bold. Now take log_in_here = "Log in <here>". The parser treats "<here>" as an unknown tag and discards it, so the bold part reads only "Log in ". With the new lines the text appears literally as "Log in <here>", in bold. A newline inside already_connected is also kept rather than folded into a space.

The formatting is applied with a span instead of markup. I build a SpannableStringBuilder from the first string, append a single space, remember where the second string starts, append it, and set a StyleSpan(Typeface.BOLD) from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is a CharSequence, so logInTextView.setText accepts it directly. I considered keeping fromHtml and escaping the two strings first with Html.escapeHtml. That still relies on the HTML parser for a single bold run, still collapses whitespace, and needs a newer API level than the span classes. Setting the span directly says exactly what the comment says we want and removes the parser entirely. It also drops the use of the single-argument Html.fromHtml, which newer platform versions deprecate.

The imports change to match. Html is no longer used, and Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. All of these are platform classes. I also rewrite the comment above the block, because its remark about parsing resource text as HTML would no longer be true.

One edge case is a resource that deliberately relies on HTML, for example an entity such as &amp; written into the string. It would now show literally. The string resources probably hold plain text, but this still has to be checked across the translations. An empty log_in_here makes setSpan skip the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and log an error, which is harmless. An empty already_connected gives a leading space, which the parser dropped from the format string's output before. A test should set the view text from strings containing "<" and a newline and assert that the text equals the two strings joined by one space. It should also assert that exactly one bold StyleSpan covers precisely the second string's range.

@@ -9,9 +9,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,14 +44,17 @@
 
     injectDependencies();
 
-    // Joins the two strings with the second wrapped in a b tag, so they show as one line with the
-    // second part bold. Text from the string resources is also parsed as HTML.
-    logInTextView.setText(Html.fromHtml(
-            String.format("%s <b>%s</b>", getString(R.string.already_connected),
-                getString(R.string.log_in_here)
-            )
-        )
-    );
+    // Joins the two strings with a space so they show as one line with the second part bold. The
+    // strings are used as plain text, so characters such as < or & in them are shown as written.
+    String alreadyConnected = getString(R.string.already_connected);
+    String logInHere = getString(R.string.log_in_here);
+    SpannableStringBuilder logInText = new SpannableStringBuilder(alreadyConnected);
+    logInText.append(' ');
+    int boldStart = logInText.length();
+    logInText.append(logInHere);
+    logInText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, logInText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    logInTextView.setText(logInText);
   }
 
   private void injectDependencies() {
